The picture grid on the report screen decodes every thumbnail while it draws the cell, and it picks the reduction factor before anything is known about the picture's dimensions. A large camera photo can therefore stall scrolling and use far more memory than a 120-pixel square needs, and a file that cannot be decoded throws out of cell drawing. Cells should appear at once with a neutral grey square and gain their thumbnail when it is ready, always the right one after recycling. Unreadable files should keep the grey square, and clearing the files should drop work still waiting.

The drawing path in getView does everything itself. For a file cell it looks in bitmapCache, and when there is no live soft reference it calls loadThumbnail right there, stores the result and sets it on the view. That means a file decode, an EXIF read and a scaled copy all happen on the thread that lays out the grid, once for each uncached cell. With several freshly picked photos the grid cannot finish a pass until every one of them is decoded.

The cost of each decode is worse than it looks. loadThumbnail creates a new Options object, sets inJustDecodeBounds to true and goes straight on to BitmapSampler.computeSampleSize without calling decodeFile in between. At that point outWidth and outHeight are still the zeros of a fresh object, so whatever the helper returns cannot depend on the picture. The flag is then turned off and the only real decode runs. The bounds pass is evidently intended and simply never happens.

So there are two needs that belong together: read the dimensions first so the decode is small, and take the decode off the drawing path. Fixing only the sample size would still leave file access in getView, and moving an oversized decode to another thread would hide the stall while keeping the memory peak. I want both.

For the sample size I prefer to compute it here rather than feed real bounds to the existing helper. The helper is asked for a limit of 128 * 128 pixels in total, which probably means a long photo comes out with a shorter side below 120 and then has to be enlarged, so thumbnails would get blurrier. What this class needs is specific: the largest power of two that leaves the shorter side at 120 pixels or more. That is a short loop, and it makes the BitmapSampler import unnecessary.

Take a 4000 by 3000 photo. If the present sample size amounts to no reduction, the decode holds twelve million pixels, about 48 million bytes at four bytes each, and the crop uses a side of 3000 with an offsetX of 500 and a scale of 0.04. Under the new lines the shorter side gives a factor of 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded bitmap is about 250 by 187, the crop starts at column 31, and the scale is about 0.64. Both end in a 120-pixel square of the same central area.

A small picture behaves sensibly too. At 400 by 300 the factor is 2, because 150 is still enough and 75 is not, so the crop takes a 150-pixel square from a 200 by 150 bitmap with an offset of 25. A picture whose shorter side is under 240 keeps a factor of 1. That includes a very long, thin panorama, which is still decoded whole; the square crop needs that height, so I accept it.

For getting off the drawing thread, the class already carries a Handler that suits the way back. I pair it with a single worker, so only one picture is being decoded at a time. The worker's thread is allowed to end after thirty idle seconds, because nothing here tells the adapter that its screen is gone, and asking callers to shut it down would be a new duty. A queued load does keep the adapter and its context reachable until it finishes, but with bounded decodes that should be brief.

The handler is currently bound to whichever looper thread constructs the adapter. Once it delivers bitmaps into views, that has to be the main thread, so I tie it to the main looper explicitly. ReportFragment3 builds the adapter with just a context, and that call keeps working unchanged. The constructor comment has to change along with it, since the requirement for a looper on the constructing thread goes away.

The obvious way to show a finished thumbnail would be notifyDataSetChanged, but I decide against it. The class documents clearFiles as the only mutator that notifies, and a refresh per picture would rebind every cell each time. Instead the adapter remembers which file each image view currently shows and puts the bitmap into the matching views only. The map holds the views weakly, so it does not keep discarded cells alive.

That same record is what makes recycling safe. Suppose a view is bound to one file, its load is queued, and the view is then reused for another file. The record now names the second file, so the first result goes into the cache but not into that view. The add cell removes its record for the same reason, otherwise a late picture could replace the add image. If the same path appears twice, both cells match and both receive the bitmap from one load, because a path already pending is not queued again.

While waiting, a cell shows a grey square of the same 120-pixel size as a finished thumbnail. An empty image would be simpler, but a cell sized by its content might collapse and then jump. An opaque square also hides whatever background a recycled add cell still carries. The position tags and click listeners are set in getView as before, so opening and deleting do not have to wait for the picture.

Failures need a defined result. Today, when decodeFile returns null, the crop is asked to work on a missing bitmap and an exception leaves getView. ReportActivity does check picked paths with isValidFile and isValidImage, but a file can vanish afterwards. Now loadThumbnail returns null, nothing is cached, and the grey square stays; a later getView call tries again. The worker posts its result from a finally block, so even an unexpected error clears the pending entry instead of blocking that path for good. Such an error then ends as a grey cell rather than a crash.

clearFiles should also cancel what is still queued, since those files are being dropped. I do not interrupt a load that is already running; its result only fills the cache. The other visible effect is that bitmapCache, which is public, gains an entry some time after getView returns instead of during it. The delete listener probably only removes from it, but that should be checked. The crop offsets keep their meaning, and the EXIF statements move under their own method so that loadThumbnail reads as one sequence.

Tests should pin the sample factors, 16 for 4000 by 3000, 2 for 400 by 300 and 1 for bounds that could not be read. They should also show that getView returns with the grey square before the worker has delivered, and that the thumbnail then arrives without a data-set notification. A view rebound to a second file must never show the first one's picture, and an undecodable file must leave its cell grey without throwing. Finally, loads still waiting when clearFiles is called should never decode anything.

@@ -4,7 +4,8 @@
  * square thumbnail rotated by its EXIF orientation and cached in bitmapCache, or draws the add
  * cell; the position goes in the view tag for the shared click listeners. The context must be a
  * ReportActivity, since getView looks up the add-picture text there. Of addFile, replaceFile,
- * setFileList and clearFiles, only clearFiles notifies the view.
+ * setFileList and clearFiles, only clearFiles notifies the view. Thumbnails missing from the cache
+ * are decoded on a worker thread; the cell shows a grey square until its own thumbnail arrives.
  */
 package com.draberen.bbs.adapter;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,27 @@
 
 import com.draberen.bbs.R;
 import com.draberen.bbs.activity.ReportActivity;
-import com.draberen.feedbackhelper.utils.BitmapSampler;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ReportPicAdapter extends BaseAdapter {
+
+    /**
+     * Side of the square thumbnails and of the placeholder, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
 
     /**
      * Looked up from the activity on every getView call, and visible only while no files are
@@ -55,9 +68,32 @@
     LinkedList<String> fileList = new LinkedList<>();
     /**
      * Keyed by file path; soft references let the system reclaim thumbnails under memory pressure,
-     * after which getView decodes them again.
+     * after which getView queues them for decoding again.
      */
     public Map<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
+
+    /**
+     * The file each image view currently shows, so that a late thumbnail never lands in a recycled
+     * cell. Used on the main thread only; the views are held weakly.
+     */
+    private final Map<ImageView, String> boundFiles = new WeakHashMap<>();
+
+    /**
+     * Loads that are queued or running, keyed by file path. Used on the main thread only.
+     */
+    private final Map<String, Future<?>> pendingLoads = new HashMap<>();
+
+    /**
+     * Decodes one picture at a time. Its thread ends after 30 idle seconds, so the adapter needs no
+     * explicit shutdown.
+     */
+    private final ThreadPoolExecutor thumbnailLoader = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Shown while a thumbnail is loading, and for good when the file cannot be decoded.
+     */
+    private final Bitmap placeholder;
 
     View.OnClickListener deleteListener = new DeleteItemClickListener(this);
 
@@ -65,9 +101,11 @@
 
     public ReportPicAdapter(Context context) {
         this.context = context;
-        // Created on the constructing thread and bound to that thread's looper, so the adapter
-        // must be built on a thread that has one.
-        handler = new Handler();
+        // Bound to the main looper, because finished thumbnails are put into views through it.
+        handler = new Handler(Looper.getMainLooper());
+        thumbnailLoader.allowCoreThreadTimeOut(true);
+        placeholder = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(Color.LTGRAY);
     }
 
     /**
@@ -91,38 +129,59 @@
     }
 
     /**
-     * Builds a square thumbnail: decodes the file, crops the centered square of the shorter side,
-     * scales it to 120 pixels and rotates it by the EXIF orientation.
-     */
-    private Bitmap loadThumbnail(String atch) {
+     * Builds a square thumbnail: decodes the file at a reduced size, crops the centered square of
+     * the shorter side, scales it to THUMBNAIL_SIZE and rotates it by the EXIF orientation. Runs on
+     * the worker thread, so it uses no adapter state. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadThumbnail(String atch) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, which the sample size depends on.
         options.inJustDecodeBounds = true;
-        options.inSampleSize = BitmapSampler.computeSampleSize(options, -1, 128 * 128);
+        BitmapFactory.decodeFile(atch, options);
+        options.inSampleSize = computeThumbnailSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(atch, options);
-
-        // The offsets center the crop on the longer side. For a 400x300 decoded bitmap, size is
-        // 300, offsetX is 50 and offsetY is clamped to 0, so columns 50 to 349 are kept.
-        int size = options.outWidth < options.outHeight ? options.outWidth : options.outHeight;
-
-        int offsetX = (options.outWidth - options.outHeight) / 2;
-        int offsetY = (options.outHeight - options.outWidth) / 2;
-
-        if (offsetX < 0) {
-            offsetX = 0;
-        }
-
-        if (offsetY < 0) {
-            offsetY = 0;
-        }
-
-        float SCALED_IMAGE_SIZE = 120;
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The offsets center the crop on the longer side. For a 200x150 decoded bitmap, size is
+        // 150, offsetX is 25 and offsetY is 0, so columns 25 to 174 are kept.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int offsetX = (bitmap.getWidth() - size) / 2;
+        int offsetY = (bitmap.getHeight() - size) / 2;
 
         Matrix matrix = new Matrix();
-        // Maps the square's side to 120 pixels; for example, a side of 300 gives a scale of 0.4.
-        float scale = SCALED_IMAGE_SIZE / (float) size;
+        // Maps the square's side to 120 pixels; for example, a side of 150 gives a scale of 0.8.
+        float scale = THUMBNAIL_SIZE / (float) size;
         matrix.setScale(scale, scale);
 
+        int degree = readRotation(atch);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+
+        // With filtering on, the scaled and rotated square is smoothed.
+        return Bitmap.createBitmap(bitmap, offsetX, offsetY, size, size, matrix, true);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at THUMBNAIL_SIZE or more; for
+     * example, 4000x3000 gives 16. Small pictures and unreadable bounds give 1.
+     */
+    static int computeThumbnailSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for.
+     */
+    private static int readRotation(String atch) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(atch);
@@ -151,12 +210,70 @@
             break;
         }
 
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-
-        // With filtering on, the scaled and rotated square is smoothed.
-        return Bitmap.createBitmap(bitmap, offsetX, offsetY, size, size, matrix, true);
+        return degree;
+    }
+
+    /**
+     * Shows the cached thumbnail of the file, or the placeholder while the thumbnail is loaded.
+     */
+    private void bindThumbnail(ImageView view, String file) {
+        boundFiles.put(view, file);
+        // A cached bitmap is used only while its soft reference is still alive.
+        SoftReference<Bitmap> ref = bitmapCache.get(file);
+        Bitmap bitmap = ref == null ? null : ref.get();
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageBitmap(placeholder);
+            requestThumbnail(file);
+        }
+    }
+
+    /**
+     * Queues the file for decoding unless a load for it is already pending.
+     */
+    private void requestThumbnail(final String file) {
+        if (pendingLoads.containsKey(file)) {
+            return;
+        }
+        pendingLoads.put(file, thumbnailLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadThumbnail(file);
+                } finally {
+                    // Posted even after an error, so that the file does not stay pending.
+                    postThumbnail(file, bitmap);
+                }
+            }
+        }));
+    }
+
+    private void postThumbnail(final String file, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverThumbnail(file, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Caches a finished thumbnail and puts it into every cell that still shows the file. A null
+     * bitmap leaves the placeholder in place, and a later getView call tries again.
+     */
+    private void deliverThumbnail(String file, Bitmap bitmap) {
+        pendingLoads.remove(file);
+        if (bitmap == null) {
+            return;
+        }
+        bitmapCache.put(file, new SoftReference<>(bitmap));
+        for (Map.Entry<ImageView, String> entry : boundFiles.entrySet()) {
+            if (file.equals(entry.getValue())) {
+                entry.getKey().setImageBitmap(bitmap);
+            }
+        }
     }
 
     public boolean containsFile(String filePath) {
@@ -205,7 +322,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addPicView = (TextView) ((ReportActivity) context).findViewById(R.id.bug2go_addpic);
-        Bitmap bitmap = null;
         if (convertView == null) {
             if (isFromReport) {
                 convertView = inflater.inflate(R.layout.add_image_item_view, null);
@@ -221,20 +337,7 @@
             addPicView.setVisibility(View.GONE);
         }
         if (fileList.size() - 1 >= position) {
-            String file = fileList.get(position);
-            // A cached bitmap is used only while its soft reference is still alive; otherwise the
-            // thumbnail is decoded again and the cache entry is replaced.
-            if (bitmapCache.containsKey(file)) {
-                SoftReference<Bitmap> ref = bitmapCache.get(file);
-                if (ref.get() != null) {
-                    bitmap = ref.get();
-                }
-            }
-            if (bitmap == null) {
-                bitmap = loadThumbnail(file);
-                bitmapCache.put(file, new SoftReference<>(bitmap));
-            }
-            view.setImageBitmap(bitmap);
+            bindThumbnail(view, fileList.get(position));
             // The position stored in the tag tells the shared click listeners which cell was
             // tapped.
             view.setTag(position);
@@ -243,6 +346,8 @@
             deleteView.setTag(Integer.valueOf(position));
             deleteView.setOnClickListener(deleteListener);
         } else {
+            // A thumbnail still loading for a recycled file cell must not replace the add image.
+            boundFiles.remove(view);
             deleteView.setVisibility(View.GONE);
             if(isFromReport){
                 // Clears any thumbnail left from a recycled file cell before setting the add
@@ -282,6 +387,11 @@
      * grid updates only when the caller notifies it.
      */
     public void clearFiles() {
+        // Loads still waiting in the queue belong to files that are being dropped.
+        for (Future<?> load : pendingLoads.values()) {
+            load.cancel(false);
+        }
+        pendingLoads.clear();
         fileList.clear();
         notifyDataSetChanged();
     }
